The response builder lets callers replace, merge or add running tasks, but never take one out. Dropping finished or unwanted runs means rebuilding the map by hand first. Let callers discard entries by run id, singly or several at once, ignoring ids that are absent.

The builder owns a LinkedHashMap, and its class summary names every way callers can shape it: replace it, merge into it, or extend it one entry at a time. All of these add or overwrite. Once an entry is in the builder, the only way to be rid of it is to put together another map without it and replace the whole contents. That is awkward for a type whose job is to say which task runs are active, since runs leave that set as naturally as they join it. The task services, async and blocking, both return this response from getRunningTasks, so narrowing one before passing it on is a plausible need.

I put removal on the builder rather than on the finished response. The response wraps the builder's own map read-only without copying, and that is only safe while the builder is the sole thing that changes the map and refuses calls after build(). Both new methods therefore start with checkNotBuilt(), just as build() does, and return the builder for chaining. I want a bulk form next to the single one because pruning usually starts from a group of ids. It takes an Iterable, so a list or a key set works directly, and it removes key by key, so the cost does not depend on how quickly the argument answers contains.

Take a builder holding {a: x, b: y}. Today, getting to {b: y} means assembling that map outside and handing it over. With the change, removing a leaves {b: y}, and removing the ids [a, c] gives the same result, because c matches nothing and is skipped. Removing every key leaves an empty map, and the surviving entries keep their order. A null group of ids is rejected with a message, while an id that is absent is not an error, since a run may already have gone.

Tests should pin down the single and bulk cases, the absent id, the order of what remains, and that either call fails once build() has run. It is also worth checking that a response built earlier from a separate builder is unaffected by a removal. The class summary needs to mention pruning too, or its account of what callers can do to the map falls short.

@@ -1,7 +1,7 @@
 /*
  * Immutable response holding a map from TaskRunId to RunningTaskInfo, read from and written to
  * JSON under runningTasks. The nested Builder owns a LinkedHashMap that callers can replace, merge
- * into, or extend one entry at a time. build() hands that same map to the constructor, which wraps
+ * into, or extend and prune by key. build() hands that same map to the constructor, which wraps
  * it read-only without copying. Because the builder refuses every call after build(), the wrapped
  * map can no longer change through it. Equality is plain map equality, and the hash is cached.
  */
@@ -176,6 +176,26 @@
             return this;
         }
 
+        /**
+         * Removes the mapping for the specified key from the runningTasks map property of the object being built.
+         * A key that is not in the map is ignored.
+         */
+        public Builder removeRunningTask(TaskRunId key) {
+            checkNotBuilt();
+            runningTasks.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the mappings for all of the specified keys, ignoring any key that is not in the map.
+         * This method has a validation check to ensure the argument is not null.
+         */
+        public Builder removeAllRunningTasks(@Nonnull Iterable<TaskRunId> keys) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(keys, "keys cannot be null").forEach(runningTasks::remove);
+            return this;
+        }
+
         @CheckReturnValue
         public RunningTasksResponse build() {
             checkNotBuilt();
